Sync progress pushed to the cloud package does not always belong to the sync that is running. A digital legacy sync requested while digital legacy mode is off sends no status at all. If the mode switches while a listener is registered, later syncs go unreported, and the final error code can come from the wrong helper. Every sync requested through the provider should report its own start, progress and completion, with its own failure reason, whatever the mode is then. A request for one kind of sync must not disturb the reporting of the other. Status names and error codes stay as they are.

The provider drives two helpers, SCloudSyncServiceHelper and DigitalLegacySyncServiceHelper, but it keeps only one stateChangeListener and one syncState for both of them. These two fields only make sense while a single helper is in use. Nothing guarantees that, because the helper is picked by calling FeatureUtils2.isDigitalLegacyMode(context) again at each step, and requestSyncForDigitalLegacy uses the legacy helper whatever that function returns.

The clearest gap is in requestSyncForDigitalLegacy. call() runs setStateChangeListener() before it delegates, and that function registers the listener on the helper for the current mode. With legacy mode off, this is the normal helper. The method then starts the legacy helper, which has no listener from this provider unless one is left over from an earlier time in legacy mode. The run proceeds, but notifySyncStatus is never called for it.

The second gap is the guard at the top of setStateChangeListener. It returns whenever stateChangeListener is non-null and does not ask which helper that listener sits on. Suppose the listener is registered on the legacy helper and the mode is then turned off. Every later call() finds the field set and returns early, so the normal helper gets no listener until the legacy one reaches a finishing state. If no legacy run follows, that never happens.

The finishing branches for states 4, 5 and 6 have a related fault. They ask for the mode again to fetch the fail reason and to remove the listener. If the mode has changed since registration, the fail reason comes from a helper that did not run this sync, and removeProgressListener(this) goes to a helper that never had this listener. The field is still set to null, so the listener stays attached to its real helper and a later registration there adds a second one. On the normal side there is also the `!!` on failReason, which throws if that helper has no reason to give.

The shared baseline causes a less obvious problem. Both request methods set syncState to SyncState.DONE, so requesting a legacy sync also overwrites the baseline of a normal run that may be under way. I take DONE to have uiConnectionState 4, since the start detection treats 4 as the resting baseline; this is probably right but is worth checking in SyncState.

Take legacy mode off and a normal run in progress, with the stored baseline at uiConnectionState 1. A call to requestSyncForDigitalLegacy arrives and syncState becomes DONE. When the normal helper then reports state 4, the present comparison finds 4 equal to 4 and returns as if nothing had changed. The "complete" status is lost and the listener is not removed. With a separate baseline for each helper, the normal one is still 1, so state 4 differs from it, "complete" is pushed and the listener is removed.

For the legacy run in the same example, the present code pushes nothing when the legacy helper reports state 1 and then state 4. Under the new code the legacy baseline is DONE and a listener is registered on that helper before the start. State 1 therefore pushes "start" and then "progress", and state 4 pushes "complete" with the error code mapped from the legacy helper's own failReason.

So I give each helper its own record, SyncReportState, which holds the listener, the baseline and an isDigitalLegacy flag that never changes. The provider owns one record per helper. setStateChangeListener takes the record it should serve, and the listener it creates captures that record. Everything the listener does afterwards, from the duplicate check to removing itself, goes through that record and not through the current mode.

The alternative that the code itself suggests is to keep one listener and move it to the other helper when the mode changes or a legacy sync is requested. I decide against it because moving the listener away from a helper in mid-run loses that run's completion. Checking first whether the old helper is still syncing does not settle it either: requestStartSync may return before the helper reports itself as syncing, and a call() in that interval could move the listener away again.

Registering on both helpers in every call() would also close the gap, but it would create the legacy helper even for users who never use legacy mode. I would rather keep that lazy. call() registers only for the current mode, as it does now, and the request methods register for the helper they are about to start. A small prepareReporting function does that: it sets the record's baseline to DONE and then calls setStateChangeListener. The baseline is in place before the start request, so the first non-PROGRESS event of the run is compared with DONE.

In requestSync I read the mode once, through getCurrentReportState, and branch on the record's flag. The helper that is prepared is then the helper that is started, even if the mode changes between the two steps. The normal path still hands requestStartSync to the RPC setting helper, and the legacy path still starts its helper directly.

The three finishing branches differ only in the word they log: onComplete, FAIL or CANCELED. Since all three need the same correction, I move their body into finishReporting and pass that word in. The order inside stays the same: fetch the fail reason, log it, push "complete", remove the listener, clear the field. The `!!` on the normal helper's failReason stays too, but it is now reached only when the normal helper itself finishes.

One consequence needs accepting. If a normal sync and a legacy sync run at the same time, both push statuses, and setStatus receives only a code and a status name, so the two sequences can interleave. I think this is better than dropping one of them, because each status then describes a run that really took place. A listener left on the helper of the previous mode also stays there until its next finishing state. That is harmless, because the guard now works per record and a second listener cannot be added to the same helper.

Tests with fake helpers should pin down four cases. A legacy request with the mode off pushes "start", "progress" and "complete". A mode switch while the legacy listener is idle still lets the next call() register on the normal helper. A mode switch in mid-run takes the fail reason from the helper that ran and removes the listener from that same helper. A legacy request during a normal run does not swallow the normal run's "complete". A plain normal sync should also push the same sequence as it does today.

@@ -2,10 +2,12 @@
  * Exposes the reminder app's cloud-sync settings through the SyncSettingsProvider interface, and
  * pushes sync progress to the cloud package. Each setting is read from or written to shared
  * preferences. Sync work goes to one of two helpers, chosen on every call by whether digital
- * legacy mode is on. Every incoming call() first makes sure a state-change listener is registered.
- * That listener compares each new state with the stored syncState, sends "start", "progress",
- * "cancel" or "complete" statuses, and unregisters itself once a run finishes, so the next call()
- * registers a fresh one.
+ * legacy mode is on; only requestSyncForDigitalLegacy always uses the legacy helper. Progress is
+ * tracked separately for each helper. Every incoming call() first makes sure a state-change
+ * listener is registered on the helper for the current mode, and a sync request does the same for
+ * the helper it starts. A listener compares each new state with the syncState stored for its own
+ * helper, sends "start", "progress", "cancel" or "complete" statuses, and unregisters itself from
+ * that helper once a run finishes, so the next call() or request registers a fresh one.
  */
 package com.samsung.android.app.reminder.data.sync
 
@@ -45,22 +47,40 @@
      */
     private var digitalLegacySyncServiceHelper: DigitalLegacySyncServiceHelper? = null
     /**
-     * Non-null while a listener is registered. It is cleared in the finishing branches of
-     * onStateChange so that setStateChangeListener can register again.
-     */
-    private var stateChangeListener: SCloudSyncServiceHelper.StateChangeListener? = null
-    /**
-     * Last accepted state, used as the baseline for onStateChange. It is reset to SyncState.DONE
-     * whenever a sync is requested. While it is null, onStateChange only reacts to PROGRESS.
-     */
-    private var syncState: SyncState? = null
+     * Progress reporting for syncs run by SCloudSyncServiceHelper.
+     */
+    private val sCloudReportState = SyncReportState(false)
+    /**
+     * Progress reporting for syncs run by DigitalLegacySyncServiceHelper. It is separate because
+     * a legacy sync can be requested while digital legacy mode is off.
+     */
+    private val digitalLegacyReportState = SyncReportState(true)
+
+    /**
+     * What has to be remembered to report the syncs of one helper. The helper is fixed by
+     * isDigitalLegacy, so a listener keeps working with the helper it was added to even when
+     * digital legacy mode changes during a run.
+     */
+    private class SyncReportState(val isDigitalLegacy: Boolean) {
+        /**
+         * Non-null while a listener is registered on the helper. It is cleared by finishReporting
+         * so that setStateChangeListener can register again.
+         */
+        var stateChangeListener: SCloudSyncServiceHelper.StateChangeListener? = null
+        /**
+         * Last accepted state, used as the baseline for onStateChange. It is reset to
+         * SyncState.DONE whenever a sync is requested from this helper. While it is null,
+         * onStateChange only reacts to PROGRESS.
+         */
+        var syncState: SyncState? = null
+    }
 
     /**
      * Registering before delegating means any provider call can re-arm progress reporting after a
      * finished run dropped the listener.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        setStateChangeListener()
+        setStateChangeListener(getCurrentReportState())
         return super.call(method, arg, extras)
     }
 
@@ -109,8 +129,22 @@
         }
     }
 
-    private fun getSyncFailReason(): SyncFailReason {
+    /**
+     * Picks the report state of the helper that serves the current mode.
+     */
+    private fun getCurrentReportState(): SyncReportState {
         return if (!FeatureUtils2.isDigitalLegacyMode(context)) {
+            sCloudReportState
+        } else {
+            digitalLegacyReportState
+        }
+    }
+
+    /**
+     * Asks the helper that ran the sync, which is not always the one for the current mode.
+     */
+    private fun getSyncFailReason(reportState: SyncReportState): SyncFailReason {
+        return if (!reportState.isDigitalLegacy) {
             // The !! throws a NullPointerException if the helper has no fail reason when a
             // finishing state arrives.
             getSCloudSyncServiceHelper(context).failReason!!
@@ -131,11 +165,11 @@
         }
     }
 
-    private fun setStateChangeListener() {
-        // Guards against stacking several listeners on the helper across repeated call()
-        // invocations.
-        if (stateChangeListener != null) return
-        stateChangeListener = object : SCloudSyncServiceHelper.StateChangeListener() {
+    private fun setStateChangeListener(reportState: SyncReportState) {
+        // Guards against stacking several listeners on the same helper across repeated call()
+        // invocations. A listener on the other helper does not count.
+        if (reportState.stateChangeListener != null) return
+        val listener = object : SCloudSyncServiceHelper.StateChangeListener() {
             override fun onStateChange(state: SyncState, tableName: String?) {
                 val tag = TAG
                 Logger2.logInfo(tag, "onStateChange $state:$tableName")
@@ -149,13 +183,13 @@
                     }
                     // Duplicates are detected by uiConnectionState alone. Two states with the same
                     // value are treated as equal even if they are different SyncState constants.
-                    this@CloudConnectionProvider.syncState != null &&
+                    reportState.syncState != null &&
                             state.uiConnectionState ==
-                            this@CloudConnectionProvider.syncState?.uiConnectionState -> {
+                            reportState.syncState?.uiConnectionState -> {
                         // The state has not changed.
                         return
                     }
-                    this@CloudConnectionProvider.syncState != null -> {
+                    reportState.syncState != null -> {
                         // No action occurs the first time.
                         if (state.uiConnectionState == 4 &&
                             "com.samsung.android.app.reminder.category" == tableName
@@ -166,13 +200,13 @@
                         Logger2.logInfo(tag, "onStateChange state updated")
                         // Example: stored baseline 4, new state 1. "start" is pushed here, and
                         // then "progress" is pushed by the switch below, both with code 0.
-                        if (this@CloudConnectionProvider.syncState?.uiConnectionState == 4 &&
+                        if (reportState.syncState?.uiConnectionState == 4 &&
                             state.uiConnectionState == 1
                         ) {
                             Logger2.logInfo(tag, "onStateChange !!! onStart ")
                             notifySyncStatus("start", 0)
                         }
-                        this@CloudConnectionProvider.syncState = state
+                        reportState.syncState = state
                         // States 4, 5 and 6 all push "complete" with the mapped error int and then
                         // drop the listener. State 1 pushes "progress" and state 3 pushes
                         // "cancel". Any other value only updates the baseline.
@@ -185,75 +219,59 @@
                                 Logger2.logInfo(tag, "onStateChange !!! onCancel ")
                                 notifySyncStatus("cancel", 0)
                             }
-                            4 -> {
-                                val syncFailReason = getSyncFailReason()
-                                val fail = Bundle().apply {
-                                    putString("rcode", getErrorString(syncFailReason))
-                                }
-                                Logger2.logInfo(tag, "onStateChange !!! onComplete $fail")
-                                notifySyncStatus("complete", getErrorInt(syncFailReason))
-
-                                if (!FeatureUtils2.isDigitalLegacyMode(context)) {
-                                    // Uses the helper matching the current mode. If the mode
-                                    // changed since registration, this is a different helper from
-                                    // the one the listener was added to.
-                                    getSCloudSyncServiceHelper(context)
-                                        .removeProgressListener(this)
-                                } else {
-                                    getDigitalLegacySyncServiceHelper(context)
-                                        .removeProgressListener(this)
-                                }
-                                // Clearing the field lets the next call() register a new listener
-                                // through setStateChangeListener.
-                                stateChangeListener = null
-                            }
-                            5 -> {
-                                val syncFailReason = getSyncFailReason()
-                                val fail = Bundle().apply {
-                                    putString("rcode", getErrorString(syncFailReason))
-                                }
-                                Logger2.logInfo(tag, "onStateChange !!! FAIL $fail")
-                                notifySyncStatus("complete", getErrorInt(syncFailReason))
-
-                                if (!FeatureUtils2.isDigitalLegacyMode(context)) {
-                                    getSCloudSyncServiceHelper(context)
-                                        .removeProgressListener(this)
-                                } else {
-                                    getDigitalLegacySyncServiceHelper(context)
-                                        .removeProgressListener(this)
-                                }
-                                stateChangeListener = null
-                            }
-                            6 -> {
-                                val syncFailReason = getSyncFailReason()
-                                val fail = Bundle().apply {
-                                    putString("rcode", getErrorString(syncFailReason))
-                                }
-                                Logger2.logInfo(tag, "onStateChange !!! CANCELED $fail")
-                                notifySyncStatus("complete", getErrorInt(syncFailReason))
-
-                                if (!FeatureUtils2.isDigitalLegacyMode(context)) {
-                                    getSCloudSyncServiceHelper(context)
-                                        .removeProgressListener(this)
-                                } else {
-                                    getDigitalLegacySyncServiceHelper(context)
-                                        .removeProgressListener(this)
-                                }
-                                stateChangeListener = null
-                            }
+                            4 -> finishReporting(reportState, this, "onComplete")
+                            5 -> finishReporting(reportState, this, "FAIL")
+                            6 -> finishReporting(reportState, this, "CANCELED")
                         }
                     }
                 }
             }
         }
-        if (!FeatureUtils2.isDigitalLegacyMode(context)) {
-            getSCloudSyncServiceHelper(context).addStateChangeListener(stateChangeListener)
-        } else {
-            getDigitalLegacySyncServiceHelper(context).addStateChangeListener(stateChangeListener)
+        reportState.stateChangeListener = listener
+        if (!reportState.isDigitalLegacy) {
+            getSCloudSyncServiceHelper(context).addStateChangeListener(listener)
+        } else {
+            getDigitalLegacySyncServiceHelper(context).addStateChangeListener(listener)
         }
         // Gives the first real event a non-null baseline, so it goes through the comparison
         // branches instead of being ignored.
-        if (syncState == null) syncState = SyncState.DONE
+        if (reportState.syncState == null) reportState.syncState = SyncState.DONE
+    }
+
+    /**
+     * Pushes "complete" for a finished run and drops its listener. The fail reason is read from,
+     * and the listener removed from, the helper that ran the sync, whatever the mode is by now.
+     */
+    private fun finishReporting(
+        reportState: SyncReportState,
+        listener: SCloudSyncServiceHelper.StateChangeListener,
+        outcome: String
+    ) {
+        val syncFailReason = getSyncFailReason(reportState)
+        val fail = Bundle().apply {
+            putString("rcode", getErrorString(syncFailReason))
+        }
+        Logger2.logInfo(TAG, "onStateChange !!! $outcome $fail")
+        notifySyncStatus("complete", getErrorInt(syncFailReason))
+
+        if (!reportState.isDigitalLegacy) {
+            getSCloudSyncServiceHelper(context).removeProgressListener(listener)
+        } else {
+            getDigitalLegacySyncServiceHelper(context).removeProgressListener(listener)
+        }
+        // Clearing the field lets the next call() or sync request register a new listener
+        // through setStateChangeListener.
+        reportState.stateChangeListener = null
+    }
+
+    /**
+     * Must run before a sync is started, so that the helper about to run it has a listener.
+     */
+    private fun prepareReporting(reportState: SyncReportState) {
+        // Resets the baseline so the next non-PROGRESS state is compared against DONE instead of
+        // the previous run's final state. The other helper's baseline is left alone.
+        reportState.syncState = SyncState.DONE
+        setStateChangeListener(reportState)
     }
 
     override fun cancelSync() {
@@ -350,10 +368,10 @@
 
     override fun requestSync(extras: Bundle?, observer: SyncObserver?) {
         Logger2.logInfo(TAG, "requestSync $extras")
-        // Resets the baseline so the next non-PROGRESS state is compared against DONE instead of
-        // the previous run's final state.
-        syncState = SyncState.DONE
-        if (!FeatureUtils2.isDigitalLegacyMode(context)) {
+        // The mode is read once, so the helper that is started is also the one being reported.
+        val reportState = getCurrentReportState()
+        prepareReporting(reportState)
+        if (!reportState.isDigitalLegacy) {
             val cloudRPCSettingHelper = CloudRPCSettingHelperFactory.createHelper(context)
             val sCloudSyncServiceHelper = getSCloudSyncServiceHelper(context)
             // In normal mode the start goes through the RPC setting helper, which receives
@@ -372,8 +390,9 @@
 
     override fun requestSyncForDigitalLegacy(extras: Bundle?, observer: SyncObserver?) {
         Logger2.logInfo(TAG, "requestSyncForDigitalLegacy $extras")
-        syncState = SyncState.DONE
-        // Always uses the legacy helper, whatever FeatureUtils2 reports.
+        // Always uses the legacy helper, whatever FeatureUtils2 reports. With the mode off,
+        // call() has only registered a listener on the other helper, so this one needs its own.
+        prepareReporting(digitalLegacyReportState)
         getDigitalLegacySyncServiceHelper(context).requestStartSync()
     }
 
